Both getters of the get-agrupaciones-real request cast whatever the exchange layer hands back without checking it first. If the structure or field definitions are ever wired wrongly, the caller gets a bare ClassCastException. It does not say which request, which structure or which field was at fault, so tracking the fault down means stepping through the exchange code. The getters should check the type before casting. When it is wrong, they should fail with a message that names the request structure, the child or field involved, and the type actually found. Valid requests must behave exactly as they do today.

The request has two getters that do the real work. The nested __CenBdiGetPAgrReal__.getPAgrReal takes readInstance(0) from the structure found at nInitialComplexDefinition+0 and casts it straight to ICenBdiGetPAgrRealRequest.PAgrReal. PAgrReal.getNumMonth takes readFieldValue on simpleDefinitions[nInitialSimpleDefinition+0] with false and casts that straight to String. Both rely entirely on the offsets and the appended definitions lining up. If they drift, for example because a definition is inserted ahead of Num_Month or because the appended structures change, the cast fails with a generic ClassCastException. Its text names two JVM class names and nothing about this request.

A mismatch like that is not the client's fault. The incoming document may be fine while the server-side definitions are wrong. So I don't want to turn it into an InvalidRequest. That would tell the caller, and probably the DOM implementation that delegates to these getters, that the request itself was bad. Nothing else in these lines constructs an InvalidRequest either. The lookup's own InvalidRequest keeps propagating untouched, as the existing javadoc says. For the type mismatch I use IllegalStateException from java.lang. That needs no new import, and it says plainly that the object's internal wiring is inconsistent.

The other approach the code suggests is to wrap the existing cast in a try/catch for ClassCastException and rethrow. I prefer an explicit instanceof check done before the cast. It avoids using an exception for control flow. It also lets me read the offending object's class directly for the message, and it makes null handling obvious. PAgr_Real is built with bRepeatable true and bMandatory false, so an absent child may well be legitimate. Whatever null the lookup yields must keep passing through. The same applies to a null field value, because casting null never failed before. Both checks are therefore written as value!=null && !(value instanceof ...). Only a non-null value of the wrong type changes behaviour.

The messages name what a maintainer needs. For the child, that is 'PAgr_Real' inside 'CenBdiGetPAgrReal', the class actually read, and the expected ICenBdiGetPAgrRealRequest.PAgrReal. For the field, that is 'Num_Month' of 'PAgr_Real', the class read, and that a String was expected. I keep the names as literals matching the ones passed to the constructors. Pulling them into constants would touch the definition lines as well, and that spreads the change for little gain.

Here is an example. Suppose a rewiring made readFieldValue return a Long with value 3 for position 0. Today getNumMonth throws a ClassCastException saying java.lang.Long cannot be cast to java.lang.String. With the check, it throws IllegalStateException("Field 'Num_Month' of structure 'PAgr_Real' was read as java.lang.Long where a String was expected"). If the field holds "07", both versions return "07". If the instance read for the child is a PAgrReal, both versions return that same object.

Callers will notice one thing: the unchecked exception for a wrong type changes from ClassCastException to IllegalStateException. Both are runtime exceptions, and a caller catching ClassCastException on purpose seems unlikely. Still, I mention it in the javadoc so the contract is written down. The interface method gets a javadoc explaining this too, since callers see the interface, not the nested class. The file's header comment says each getter "reads at that base plus offset 0 and casts the result". That would now be incomplete, so I extend it to say the type is checked and a mismatch is reported as an IllegalStateException.

The existing comment inside getNumMonth about passing false rather than true still holds, because the readFieldValue call keeps its arguments. The same is true of the note that Num_Month is returned as text without parsing. The readFinalStructureForRead and readInstance(0) call also stays as it is; only its result is now held in a local before the cast.

A test should pin down five cases. A String field comes back unchanged. A null field and a null instance come back as null. A non-String field raises IllegalStateException whose message contains 'Num_Month', 'PAgr_Real' and the found class name. A foreign structure instance in the child slot raises IllegalStateException naming 'PAgr_Real' and 'CenBdiGetPAgrReal'. An InvalidRequest thrown by the lookup should still reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decodes a request whose payload is one String, Num_Month, through two exchange structures: a
  * root CenBdiGetPAgrReal structure and its single child PAgr_Real. Each constructor appends its
- * definitions and keeps the returned base index. Each getter reads at that base plus offset 0 and
- * casts the result.
+ * definitions and keeps the returned base index. Each getter reads at that base plus offset 0,
+ * checks the type of what it read and casts the result; a value of any other type is reported as
+ * an IllegalStateException naming the structure or field involved.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -16,6 +17,11 @@
 
 public interface ICenBdiGetPAgrRealRequest extends Request,IValidable
 {  
+  /**
+   * Returns the PAgr_Real node of the request. If the instance read at that position is not a
+   * PAgrReal, an IllegalStateException naming both structures and the class actually found is
+   * thrown instead of a bare ClassCastException.
+   */
   PAgrReal getPAgrReal()
     throws InvalidRequest;
 
@@ -44,13 +50,24 @@
 
     /**
      * Takes instance 0 of the child registered at offset 0 and casts it to PAgrReal; an
-     * InvalidRequest from the lookup propagates to the caller.
+     * InvalidRequest from the lookup propagates to the caller. An instance of any other type
+     * raises an IllegalStateException that names PAgr_Real, CenBdiGetPAgrReal and the class
+     * found; a null instance is returned as is.
      */
     public PAgrReal getPAgrReal()
       throws InvalidRequest
     {
-      return (ICenBdiGetPAgrRealRequest.PAgrReal)
+      Object oInstance =
         this.readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+
+      if (oInstance!=null && !(oInstance instanceof ICenBdiGetPAgrRealRequest.PAgrReal))
+      {
+        throw new IllegalStateException("Child 'PAgr_Real' of structure 'CenBdiGetPAgrReal'"
+          +" was read as "+oInstance.getClass().getName()
+          +" where ICenBdiGetPAgrRealRequest.PAgrReal was expected");
+      }
+
+      return (ICenBdiGetPAgrRealRequest.PAgrReal)oInstance;
     }
  }       
 
@@ -86,7 +103,17 @@
     {
       // Reads position 0 with false as the second argument, whereas the Long getters of the
       // session-initialisation request pass true.
-      return (String)this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+0],false);
+      Object oValue =
+        this.readFieldValue(this.simpleDefinitions[nInitialSimpleDefinition+0],false);
+
+      // A value of another type means the definitions and offsets no longer line up.
+      if (oValue!=null && !(oValue instanceof String))
+      {
+        throw new IllegalStateException("Field 'Num_Month' of structure 'PAgr_Real' was read as "
+          +oValue.getClass().getName()+" where a String was expected");
+      }
+
+      return (String)oValue;
     }   
   }
 }
